When the action bar setup on the radio list screen throws, everything after it in onCreate is skipped. The list is never set up, no request is sent, pull-to-refresh does nothing and back handling is never registered, so the user gets a blank screen. A toolbar problem should cost at most the up arrow, and the list should still load. The first request should also go out only once the views its response updates are ready.

Today onCreate runs all of its setup inside one try block: the interstitial load, the toolbar title and colour, setSupportActionBar, the home button and up arrow, the recycler and adapter, the first loadRadios call, the swipe refresh, the click listener and the back callback. The comment above requireNonNull already says the problem: if there is no action bar, the catch skips the recycler, refresh and back dispatcher setup. The same happens if setSupportActionBar itself throws, for example under a theme that already provides a window action bar. The toolbar is cosmetic, but a failure there leaves radioRecycler, swipeRefresh and backDispatcher null and never sends a request.

The fix is to give the toolbar and action bar work its own try block, and to run the list, refresh and back dispatcher wiring in a second try that runs either way. radioId has to be read before the first block so the second block can use it. radioName can stay in the first block, since only the title uses it. The interstitial load stays in the first block too, so a failure there now costs only the toolbar work instead of the whole screen. I considered wrapping every statement in its own catch, but that spreads noise through onCreate. The real boundary is between ancillary decoration and the parts the screen needs to work.

While I am in this block I also move the first loadRadios call to the end of the second try. Right now it runs before swipeRefresh is assigned. The response listener calls activity.swipeRefresh.setRefreshing(false) and touches radioRecycler and radioAdapter. Volley probably delivers on the main thread after onCreate returns, so the normal path works. But if anything between loadRadios and the swipeRefresh assignment threw, the queued response would hit a null swipeRefresh. Sending the request only after every view the listener touches is assigned removes that ordering dependency. The refresh listener still holds the same radioId, so repeated refreshes keep asking for the same id, and the request URL does not change.

Take a concrete case. With the action bar available, the old and new code do the same visible things: the title is set, the up arrow shows, one request for the id goes out, and the back callback finishes the activity. The test that counts "radio/getall/?&id=2&" requests and clicks the up button should still pass. If setSupportActionBar throws, the old code leaves an empty screen and sends zero requests. The new code still shows the title, because toolbar.setTitle runs before setSupportActionBar. It binds the adapter, sends one request, enables pull-to-refresh and registers the back callback. Only the up arrow is missing, so onSupportNavigateUp is not reached through the toolbar.

A test should run the activity with the action bar step forced to fail. It should check that the adapter still fills from the server, that one getall request for the id is sent, and that a pull sends a second one. I update the action bar comment so it says the catch now only skips the up arrow.

@@ -63,27 +63,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio_list);
         toolbar = findViewById(R.id.toolbar);
+        String radioId = getIntent().getStringExtra("radioId");
         try {
             InterstitialLoader.getInstance().load(this);
 
-            String radioId = getIntent().getStringExtra("radioId");
             String radioName = getIntent().getStringExtra("radioName");
 
             toolbar.setTitle(radioName);
             toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.background_color));
             setSupportActionBar(toolbar);
 
-            // Throws if there is no action bar. The catch below then skips the recycler, refresh
-            // and back dispatcher setup.
+            // Throws if there is no action bar. The catch below then only skips the up arrow; the
+            // recycler, refresh and back dispatcher are set up in the next block either way.
             Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             radioRecycler = findViewById(R.id.recRadioList);
             radioRecycler.setLayoutManager(new LinearLayoutManager(this));
 
             radioAdapter = new RadioListAdapter(this, new ArrayList<>());
             radioRecycler.setAdapter(radioAdapter);
-            loadRadios(radioId);
 
             swipeRefresh = findViewById(R.id.swipeRefreshLayout);
             swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
@@ -95,6 +98,10 @@
 
             backDispatcher = getOnBackPressedDispatcher();
             backDispatcher.addCallback(this, new BackCallback(4, this, true));
+
+            // Queued last so the response listener finds the recycler, adapter and refresh layout
+            // already assigned.
+            loadRadios(radioId);
 
         } catch (Exception e) {
             e.printStackTrace();
